The event list in the jackpot panel ignores how many events there are. With no events, the user sees a blank area and an Expand button that only makes the blank area bigger. With one or two events, the panel still reserves room for three rows, and expanding it leaves most of the space empty.

The list should take only the space its events need, up to today's three rows collapsed and ten expanded. The Expand/Collapse button should appear only when there are more events than the collapsed list can show. An empty list should say that there are no events yet.

The viewport height depends on one thing only, `snapState`. It is 400 dp when the value is `SnapState.Expanded` and 120 dp otherwise, and `data.events` is consulted only afterwards, when the rows are emitted. The `TextButton` is unconditional too, so it offers to expand a list that already fits. Each row is a `Text` with a fixed 40 dp height, so the panel already has all it needs to work out how much room the events take. It just never uses the count.

Concrete counts show the effect. With one event, the present code draws a 40 dp row in a 120 dp viewport, and pressing Expand gives a 400 dp viewport with 360 dp of blank space. Under the new code the viewport is 40 dp and there is no button. With five events, the collapsed height is 120 dp in both versions, but the expanded height goes from 400 dp to 200 dp, which is exactly five rows. With twelve events, nothing moves: the heights are 120 dp and 400 dp before and after, and the list still scrolls in both states.

I size the viewport as the row height times the smaller of the event count and the row limit for the current state. Another option is `heightIn(max = ...)`, which would let the `LazyColumn` shrink to its content. That would settle the height, but the button still needs a comparison between the count and the collapsed limit, so the row limit has to exist as a number anyway. Writing the limits as 3 and 10 rows next to a single 40 dp row height lets the button condition and the viewport height share the same figures. The literals 400, 120 and 40 are tied together only by a comment today, and someone changing the row height could easily miss the other two.

The empty case gets its own branch in the panel instead of a zero-height list. With zero events the height formula would give 0 dp, which removes the blank area but leaves the user wondering whether something failed to load. A line reading "No events yet" answers that. Because the branch decides whether the list is composed at all, `scrollListToTopOnExpanded` is also never launched against a list that isn't on screen.

Once there is a branch, the state, the scroll effect, the button and the list belong together, so I move them into a private composable called from the non-empty side. It emits the button and the list as siblings that rely on a vertical parent, so I make it an extension on `ColumnScope`. It takes the whole `JackpotResponse`, just as the panel reads it now. The scroll effect stays keyed on `snapState.value`, and the click handler still reads the current state when it runs, so toggling works as it does today.

The remembered state needs some thought when a new response arrives. Between two non-empty responses the composable stays in place, so an expanded list remains expanded. If the count drops to three or fewer while it is expanded, the button disappears, but the height is still right, because it is capped by the count in either state. If the count later grows again, the list is still expanded and the button reads Collapse. If the events become empty, the remembered state is discarded, and the next non-empty list starts collapsed, which seems a reasonable fresh start.

Tests should pin the boundaries. Three events should give a 120 dp list and no button, while four should show the button and expand to 160 dp. Ten and eleven events should both expand to 400 dp. An empty list should show the message and have no node tagged `jackpot_events`. That last point is a visible difference for any UI test that looks up the tag with no events, so I give the message a tag of its own. The file's opening comment describes the list as always toggling, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the jackpot panel: a header with the amount and currency symbol, a countdown to the finish
- * time, and the event list, which toggles between a short and a tall viewport. Until the jackpot
- * pair is loaded, the one-time statistic event is all that happens.
+ * time, and the event list. The list takes no more rows than it has events, toggles between a short
+ * and a tall viewport when the short one can't hold them all, and gives way to a message when there
+ * are none. Until the jackpot pair is loaded, the one-time statistic event is all that happens.
  */
 package org.galtalin.toto_jackpot.impl.presentation.compose.jackpot
 
@@ -17,6 +18,11 @@
 import org.galtalin.toto_jackpot.impl.presentation.compose.jackpot.components.*
 import org.galtalin.toto_jackpot.impl.presentation.compose.jackpto_tirage.components.SnapState
 import statistic.StatisticComponent
+
+// Every event row has the same height, so the list viewport is measured in whole rows.
+private val EventRowHeight = 40.dp
+private const val CollapsedEventRows = 3
+private const val ExpandedEventRows = 10
 
 @Composable
 internal fun JackpotContent(jackpot: Pair<JackpotResponse, String>?, statistic: StatisticComponent) {
@@ -34,16 +40,30 @@
         // 90000 s shows 25:00:00.
         val seconds = remaining.longValue.coerceAtLeast(0) / 1000
         Text("%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60), Modifier.testTag("jackpot_timer"))
-        val snapState = remember { mutableStateOf(SnapState.Collapsed) }
-        val listState = rememberLazyListState()
-        LaunchedEffect(snapState.value) { scrollListToTopOnExpanded(listState, snapState) }
+        if (data.events.isEmpty()) {
+            Text("No events yet", Modifier.testTag("jackpot_events_empty"))
+        } else {
+            JackpotEvents(data)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.JackpotEvents(data: JackpotResponse) {
+    val snapState = remember { mutableStateOf(SnapState.Collapsed) }
+    val listState = rememberLazyListState()
+    LaunchedEffect(snapState.value) { scrollListToTopOnExpanded(listState, snapState) }
+    val count = data.events.size
+    // When every event fits the collapsed viewport, expanding would reveal nothing.
+    if (count > CollapsedEventRows) {
         TextButton({ snapState.value = if (snapState.value == SnapState.Expanded) SnapState.Collapsed else SnapState.Expanded }) {
             Text(if (snapState.value == SnapState.Expanded) "Collapse" else "Expand")
         }
-        // At 40 dp per event, three rows fit collapsed and ten expanded.
-        LazyColumn(Modifier.height(if (snapState.value == SnapState.Expanded) 400.dp else 120.dp).testTag("jackpot_events"), listState) {
-            items(data.events) { Text(it, Modifier.height(40.dp)) }
-        }
+    }
+    // Capped by the count in both states, so a list that shrinks while expanded leaves no gap.
+    val rows = minOf(count, if (snapState.value == SnapState.Expanded) ExpandedEventRows else CollapsedEventRows)
+    LazyColumn(Modifier.height(EventRowHeight * rows).testTag("jackpot_events"), listState) {
+        items(data.events) { Text(it, Modifier.height(EventRowHeight)) }
     }
 }
 
